The publishing tests for Facebook cram several scenarios into single methods. The unreachable-network test runs the text post and the photo share back to back, and has to clear the shared state list between them. The session manager test walks through read and publish grants, logout, a declined login and clearing in one chain, checked mostly by list index. When one step breaks, the failure does not say which. The SDK profile the session test sets is never reset afterwards. Each scenario should fail on its own, with the full sequence of reported states checked.

Right now `unreachableFacebookFailsTheTextPostAndThePhotoShare` signs in with `publish_actions`, publishes a text post, waits for `POST_TO_FACEBOOK_ERROR` and asserts the failure. It then calls `states.clear()` and does the same for a photo share. The clear is there only because both halves share one `states` list, and the comment admits it. If the text half fails, the photo half never runs. If the clear is ever forgotten, the second wait passes on the first error. JUnit makes a new test instance for every test method, so putting the two halves in separate methods gives each a fresh `states` list and removes the clear.

The session manager test has the same problem at a larger scale. `sessionManagerReportsGrantsLogoutAndStopsWhenCleared` creates the manager with local `ids` and `reported` lists, signs in with `email` and `publish_actions`, opens read, supplies a profile, waits for "fb-user", and opens publish. It then asserts the two grants, logs out, feeds a declined login, clears the manager, publishes, and counts. Every later check depends on every earlier step. The checks after the grants read single indexes: `reported.get(2)` must be `READ_PERM_REVOKED`, `reported.get(3)` must be `ERROR`, and the size must end at 4.

Those index checks are looser than they look. Suppose `closeSession(true)` wrongly reported `READ_PERM_REVOKED` followed by `ERROR`, and the declined login reported nothing. Under the present lines `reported` would be [READ_PERM_GRANTED, PUBLISH_PERM_GRANTED, READ_PERM_REVOKED, ERROR]. Index 2 matches, index 3 matches, and the size is 4, so the test passes even though the declined login was never reported. If each step instead has its own test that compares the whole list right after that step, the logout test expects exactly three entries and this case fails.

There is also a leak. The session test sets a current `Profile` for "fb-user", but `tearDown` resets only the access token. The SDK keeps the current profile in static state, which probably survives into the next test in the same run. So a later test that depends on the profile being absent might see "fb-user". `tearDown` should clear the profile the same way it clears the token. `Profile.setCurrentProfile(null)` is already called in the file, so this adds no new API. Similarly, if the session test throws partway through, `clearFacebookSM` is never called, and the manager, which probably tracks token and profile changes, is left registered. Holding the manager in a field lets `tearDown` clear it whenever a test has not already done so. It clears the manager before resetting the token, so the reset does not reach a manager that belongs to a finished test.

For the split I move `ids` and `reported` into fields, next to `states`, along with a nullable `manager` field. The anonymous `FacebookCallback` keeps its body unchanged: `reported.add(state)` and `ids.add(String.valueOf(id))` now resolve to the fields. The existing comment about `String.valueOf` recording "null" stays true, because the logout test still relies on it.

Three helpers carry the setup. `startManager` builds the manager into the field. `openReadSession` calls `startManager`, signs in, clears the profile, opens read, sets the "fb-user" profile and waits up to 5000 ms for the id. It keeps the original order, with the manager created before the token is set, because the manager may react to token changes and I do not want to change what the grant steps see. `openReadAndPublishSessions` adds `openSessionForPublish`. A fourth helper, `clearManager`, calls `clearFacebookSM` and nulls the field, so `tearDown` does not clear the same manager twice.

I considered a single parameterised sequence or a shared fixture method annotated to run the whole chain, but the steps genuinely build on each other. Small helpers that each test calls up to the point it needs read more plainly and keep every test self-contained. Keeping one long test and only adding messages to the assertions would still stop at the first failure and hide everything after it.

The new tests follow from what the old chain already established. After `openReadSession`, the old test's later list [READ_PERM_GRANTED, PUBLISH_PERM_GRANTED] shows that the read step alone reported only READ_PERM_GRANTED. So the read test expects a singleton list, and `ids` containing "fb-user". The publish test keeps the old two-element assertion verbatim. The logout test asserts the null token, the last id "null", and the full list ending in READ_PERM_REVOKED. The old test showed index 2 as READ_PERM_REVOKED and index 3 as the later ERROR, so the list after logout has exactly three entries.

The declined-login test logs out first, exactly as the old chain did, because a declined login on top of a live session might be handled differently. It expects the full four-element list ending in ERROR. `declinedLogin` is unchanged, since its reflection is already correct for what it builds.

The clearing test needs care. The old chain called `publishToFacebook` after logout, when the token was already null. Calling it on a cleared manager that still held a token would test something the old test never covered, and it might even try a network post. So the clearing test logs out, keeps a local reference, clears through `clearManager`, and then publishes. It expects the three-state list and the id count to stay as they were. That keeps the old "reports nothing after clear" meaning, and also checks that no user id is reported after clearing.

For the publishing tests, the text test keeps its body up to `assertPostFailedAndStopped(text)`. The photo test signs in with `publish_actions` itself, writes the same four PNG bytes, shares the file `Uri`, waits and asserts. `publishingWithoutATokenClearsTheSessionAndFails` is untouched. The class comment says "the last test" drives the session manager, which stops being true, so it has to describe the group of session tests instead.

No check disappears. Every assertion in the old chain reappears in some test, usually stricter. The index checks become whole-list comparisons and the final count becomes a full list. The new checks are the read-only singleton list and the unchanged id count after clearing. The file already imports everything used, including `Collections` and `Profile`, so no imports change.

Concretely, take the logout step. Under the present lines, `reported` after logout is [READ_PERM_GRANTED, PUBLISH_PERM_GRANTED, READ_PERM_REVOKED], and only element 2 is compared. Under the new lines the same three-element list is compared whole, so a missing grant or an extra state fails here, and the failure names the logout test. For the photo share, the present lines compare `states` only after a clear that depends on the text half having run. Under the new lines it starts empty in its own test, so `awaitPostError` returns only when the share itself has reported `POST_TO_FACEBOOK_ERROR`.

@@ -3,8 +3,9 @@
  * token and profile state. It listens on the default EventBus for FacebookPublishStatusEvent. A
  * failed publish is expected to set push_to_facebook to false in the welretor_state preferences,
  * toast post_failed_facebook, and stop the service itself. setUp turns that preference on, so each
- * test can see it turned off. The last test drives the session manager directly through read and
- * publish grants, logout, a declined login built by reflection, and clearing.
+ * test can see it turned off. The session manager tests drive it directly through read and publish
+ * grants, logout, a declined login built by reflection, and clearing, each step in a test of its
+ * own so a failure names the step that broke.
  */
 package me.welretor.api.services;
 
@@ -65,6 +66,12 @@
      * thread reads the list.
      */
     private final List<FacebookState> states = new CopyOnWriteArrayList<>();
+    /** States reported to the session manager's callback, in the order they arrive. */
+    private final List<FacebookState> reported = new CopyOnWriteArrayList<>();
+    /** User ids reported to the session manager's callback, a null id recorded as "null". */
+    private final List<String> ids = new CopyOnWriteArrayList<>();
+    /** The manager under test; tearDown clears it if the test has not already. */
+    private FacebookSessionManager manager;
 
     /** EventBus subscriber: the publish states the app hears. */
     public void onEvent(FacebookPublishStatusEvent event) {
@@ -82,10 +89,16 @@
 
     @After
     public void tearDown() {
+        // A test that stops partway still clears its manager, before the token is reset, so the
+        // manager does not outlive the test.
+        if (manager != null) {
+            clearManager();
+        }
         EventBus.getDefault().unregister(this);
-        // Clearing the SDK's static token keeps one test's sign-in from leaking into the next
-        // test.
+        // Clearing the SDK's static token and profile keeps one test's sign-in from leaking into
+        // the next test.
         AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
     }
 
     private static void signInToFacebook(String... permissions) {
@@ -135,7 +148,7 @@
     }
 
     @Test
-    public void unreachableFacebookFailsTheTextPostAndThePhotoShare() throws Exception {
+    public void unreachableFacebookFailsTheTextPost() throws Exception {
         // With publish_actions granted, the service attempts the post, which then fails because
         // Facebook cannot be reached from the test.
         signInToFacebook("publish_actions");
@@ -143,9 +156,14 @@
         awaitPostError();
         assertPostFailedAndStopped(text);
 
-        // Clearing the states means the second wait sees only the share's error, not the text
-        // post's.
-        states.clear();
+    }
+
+    @Test
+    public void unreachableFacebookFailsThePhotoShare() throws Exception {
+        // The share also needs publish_actions, and then fails because Facebook cannot be reached
+        // from the test. This test has its own states list, so the wait sees only the share's
+        // error.
+        signInToFacebook("publish_actions");
         File photo = new File(app.getFilesDir(), "photo.png");
         // A real file on disk gives the share path a file Uri it can open.
         FileUtils.writeByteArrayToFile(photo, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -154,13 +172,11 @@
         assertPostFailedAndStopped(share);
     }
 
-    @Test
-    public void sessionManagerReportsGrantsLogoutAndStopsWhenCleared() throws Exception {
-        final List<String> ids = new CopyOnWriteArrayList<>();
-        final List<FacebookState> reported = new CopyOnWriteArrayList<>();
+    /** Builds the manager under test, recording what it reports in reported and ids. */
+    private void startManager() {
         // managerWithoutUI takes only the callback, so the test records every state and user id
         // the manager reports.
-        FacebookSessionManager manager = FacebookSessionManager.managerWithoutUI(new FacebookSessionManager.FacebookCallback() {
+        manager = FacebookSessionManager.managerWithoutUI(new FacebookSessionManager.FacebookCallback() {
             @Override
             public void updateUIState(FacebookState state) {
                 reported.add(state);
@@ -173,6 +189,11 @@
                 ids.add(String.valueOf(id));
             }
         });
+    }
+
+    /** Creates the manager, signs in with email and publish_actions, opens for read and waits for the user id. */
+    private void openReadSession() throws Exception {
+        startManager();
         signInToFacebook("email", "publish_actions");
         // No current profile yet, so the user id arrives only after setCurrentProfile below
         // changes the profile.
@@ -186,26 +207,76 @@
                 return ids.contains("fb-user");
             }
         }, 5000);
+    }
+
+    private void openReadAndPublishSessions() throws Exception {
+        openReadSession();
         manager.openSessionForPublish();
+    }
+
+    private void clearManager() {
+        manager.clearFacebookSM();
+        manager = null;
+    }
+
+    @Test
+    public void readSessionReportsTheReadGrantAndTheUserId() throws Exception {
+        openReadSession();
+
+        // Opening for read reports only the read grant, and the profile set afterwards supplies
+        // the user id.
+        assertEquals(Collections.singletonList(FacebookState.READ_PERM_GRANTED), reported);
+        assertTrue(ids.contains("fb-user"));
+    }
+
+    @Test
+    public void publishSessionReportsBothGrants() throws Exception {
+        openReadAndPublishSessions();
+
         // The signed-in token holds both email and publish_actions, and these two grants are the
         // only states reported up to here.
         assertEquals(Arrays.asList(FacebookState.READ_PERM_GRANTED, FacebookState.PUBLISH_PERM_GRANTED), reported);
-
-        // closeSession(true) logs out. The SDK token becomes null, READ_PERM_REVOKED is the third
-        // state, and the last user id recorded is "null".
+    }
+
+    @Test
+    public void loggingOutClearsTheTokenAndReportsReadRevoked() throws Exception {
+        openReadAndPublishSessions();
+
+        // closeSession(true) logs out. The SDK token becomes null, READ_PERM_REVOKED is the only
+        // state after the two grants, and the last user id recorded is "null".
         manager.closeSession(true);
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(FacebookState.READ_PERM_REVOKED, reported.get(2));
+        assertEquals(Arrays.asList(FacebookState.READ_PERM_GRANTED, FacebookState.PUBLISH_PERM_GRANTED,
+                FacebookState.READ_PERM_REVOKED), reported);
         assertEquals("null", ids.get(ids.size() - 1));
-
-        // A login in which the user declines the asked permission is reported as an error.
+    }
+
+    @Test
+    public void declinedLoginAfterLogoutIsReportedAsAnError() throws Exception {
+        openReadAndPublishSessions();
+        manager.closeSession(true);
+
+        // A login in which the user declines the asked permission is reported as an error, right
+        // after the logout's READ_PERM_REVOKED and nothing else.
         manager.updateSessionData(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, declinedLogin("email"));
-        assertEquals(FacebookState.ERROR, reported.get(3));
-
-        // After clearFacebookSM, publishToFacebook reports nothing, so the count stays at four.
-        manager.clearFacebookSM();
-        manager.publishToFacebook("Hello", null);
-        assertEquals(4, reported.size());
+        assertEquals(Arrays.asList(FacebookState.READ_PERM_GRANTED, FacebookState.PUBLISH_PERM_GRANTED,
+                FacebookState.READ_PERM_REVOKED, FacebookState.ERROR), reported);
+    }
+
+    @Test
+    public void clearedManagerReportsNothingMore() throws Exception {
+        openReadAndPublishSessions();
+        manager.closeSession(true);
+        int idsBeforeClear = ids.size();
+
+        // After clearFacebookSM, publishToFacebook reports neither a state nor a user id, so both
+        // lists stay as the logout left them.
+        FacebookSessionManager cleared = manager;
+        clearManager();
+        cleared.publishToFacebook("Hello", null);
+        assertEquals(Arrays.asList(FacebookState.READ_PERM_GRANTED, FacebookState.PUBLISH_PERM_GRANTED,
+                FacebookState.READ_PERM_REVOKED), reported);
+        assertEquals(idsBeforeClear, ids.size());
     }
 
     /** What Facebook's login screen returns when the permission was asked for and declined: the public profile only. */
